The rain and snow scroll in the weather layer does not wrap cleanly. Once the offset passes 1 it snaps back to exactly 0 and drops whatever the step carried past the edge, so the layer hitches at every wrap. The larger the frame-rate factor, the bigger the hitch. A negative factor never wraps at all and the offset keeps falling. A factor that is not a number freezes the offset for good. The scroll should move evenly across the wrap and stay in the documented range for any factor the renderer hands in.

drawSnowRain adds 0.005f * fRate to the per-instance field roll on every call. When the result is greater than 1 it sets roll to 0f. The shader gets the value as UniSimpleRroll, and the field's doc promises a range of [0, 1]. The test only looks at the upper edge and throws the overshoot away. For a texture offset, 0 and 1 land on the same place, so the correct continuation of 1.003 is 0.003, not 0.

With fRate 1 the loss is small. roll at 0.998 becomes 1.003, and the current lines store 0, so that frame advances by only 0.002 instead of 0.005. With a larger factor the loss grows. With fRate 40 the step is 0.2, so roll goes 0.9, then 1.1, then 0. The wrap frame moves 0.1 instead of 0.2, a stutter every five frames. A factor near a stall is worse. With fRate 300 the step of 1.5 lands on 1.5, which is then reset to 0, so the phase is lost completely.

The lower edge is not handled at all. If the factor is ever negative, roll keeps falling and never comes back into range, which breaks the promise in the field's doc. After long enough, float spacing at large magnitudes probably also changes the effective step size. A factor that arrives as NaN is worse still. roll becomes NaN, the greater-than test is false for NaN, and the field stays NaN for the rest of the instance's life, so the shader gets NaN every frame. A negative infinite factor ends much the same way, because roll stays at minus infinity, and minus infinity plus infinity on a later frame is NaN.

The fix is to keep only the fractional part of roll after each step, roll minus floor(roll). That keeps the overshoot on the way up and folds negatives back from 1 on the way down. The code already points to the other option, a loop that subtracts 1 while roll is greater than 1. I reject it because it needs a mirror loop for negatives and it iterates without bound for a huge step, while floor handles both directions in one expression. Because this is now several statements with their own edge cases, I move the advance into a private helper in this class. drawSnowRain calls it where the inline block used to be. The public signature does not change, so the caller, which passes a brightness, a texture index and the rate factor, still compiles and behaves the same apart from the scroll value.

There are two edge cases. The first is a step that is not finite. I skip the advance for it and leave roll where it is. Storing NaN would poison every later frame, while one frame without movement cannot be seen. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter does not exist on older Android API levels. The second is rounding. For a very small negative roll such as -1e-9, floor gives -1, and 1 minus 1e-9 rounds to exactly 1.0f. The range would then be closed at the top, so after the subtraction I map a value of 1 or more to 0. A huge finite step, for example 1e30, gives roll + step equal to its own floor, so the result is 0. That is harmless.

Here are the examples under the new lines. roll 0.998 with fRate 1 gives 0.003, where the old code gives 0. roll 0.9 with fRate 40 gives about 0.1 instead of 0. roll 0 with fRate -1 gives 0.995 instead of -0.005. roll 0.4 with fRate NaN stays 0.4 instead of becoming NaN for good. Normal frames below the edge behave exactly as before. roll 0.5 with fRate 1 still gives 0.505.

Three comments have to follow the code. The file header says drawSnowRain advances a per-instance scroll value and should now say how it wraps. The field doc says [0, 1] and must become the half-open [0, 1). The inline note about wrapping back to 0 after about 200 calls moves into the helper and is reworded. The 200-call figure for fRate 1 still holds. drawSnowRain's own doc gains a sentence on negative and non-finite factors.

A test should pin down the following on an instance whose roll starts at 0.998: one call with fRate 1 leaves about 0.003. It should also check that a call with fRate -1 from 0 leaves about 0.995, that NaN and positive infinity leave roll unchanged, and that roll stays at or above 0 and below 1 across long runs with mixed positive and negative factors. The GL calls need a context, so the helper is the easier thing to exercise directly.

@@ -1,7 +1,8 @@
 /*
  * Draws the weather layers, a scrolling rain or snow mesh and a static cloud mesh, from the shared
- * vertex buffer. drawSnowRain advances a per-instance scroll value on every call and passes it to
- * the shader. drawClouds has no state of its own. Both methods rebuild the shared model and MVP
+ * vertex buffer. drawSnowRain advances a per-instance scroll value on every call, wraps it into
+ * [0, 1) while keeping the part of the step that goes past an edge, and passes it to the shader.
+ * drawClouds has no state of its own. Both methods rebuild the shared model and MVP
  * matrices in Commons before drawing.
  */
 package com.mirilor.livewallpaper.weatherland.city.hd.classes;
@@ -20,23 +21,42 @@
 	 */
 	static int[] SnowRain = { 5, 6, 7, 8, 9, 10 };
 	/**
-	 * Scroll offset in [0, 1], kept per Clouds instance across frames and sent to the shader as
+	 * Scroll offset in [0, 1), kept per Clouds instance across frames and sent to the shader as
 	 * UniSimpleRroll.
 	 */
 	float roll = 0.0f;
 
 	/**
+	 * Advances roll by one frame step and folds it back into [0, 1). The part of the step that
+	 * goes past an edge is kept, so the scroll speed stays even across the wrap, and a negative
+	 * step wraps from 0 back towards 1 instead of running away below 0. A step that is not a
+	 * finite number leaves roll where it is.
+	 */
+	private void advanceRoll(float fRate) {
+		float step = 0.005f * fRate;
+		if (Float.isNaN(step) || Float.isInfinite(step)) {
+			return;
+		}
+		roll = roll + step;
+
+		// Keeps only the fractional part. With fRate 1 each call adds 0.005, so a wrap comes
+		// after about 200 calls, and 0.998 moves on to 0.003 rather than to 0.
+		roll = roll - (float) Math.floor(roll);
+
+		// A tiny negative roll can round up to exactly 1 after the subtraction.
+		if (roll >= 1f) {
+			roll = 0f;
+		}
+	}
+
+	/**
 	 * fRate scales the scroll step, so the speed follows the frame-rate factor the caller passes
-	 * in.
+	 * in. A negative factor scrolls backwards and still wraps, and a factor that is not finite
+	 * holds the scroll for that call.
 	 */
 	public void drawSnowRain(float brt, float Tex, float fRate) {
-		roll = roll + 0.005f * fRate;
+		advanceRoll(fRate);
 
-		// Wraps back to 0 once the offset passes 1. With fRate 1 each call adds 0.005, so a wrap
-		// comes after about 200 calls.
-		if (roll > 1) {
-			roll = 0f;
-		}
 		GLES20.glUseProgram(MiriLorRenderer.SimpleRProgramm);
 
 		// Binds the chosen precipitation texture to unit 5 and points the sampler there. Unit 0 is
